Each time a different leave type is picked, the document list below the spinner gets one more divider decoration, because the list's layout and divider are set up again on every selection. After a few changes of type the gap between rows keeps growing. Also, when the document fetch fails, the list is not refreshed and can keep showing the previous type's rows. The list should look the same however often the type changes.

Today loadberkascuti runs on every jenis_cuti selection. It fetches the documents, appends the matching ones to BerkasCuti, and then rebuilds the list: a new AdapterBerkas, a new LinearLayoutManager and a call to recyclerView.addItemDecoration with a fresh DividerItemDecoration. Replacing the adapter and the layout manager is harmless. addItemDecoration does not replace anything, though; it appends to the RecyclerView's list of decorations. After the first selection the list has one divider. After the user picks a second and then a third type it has three. Each DividerItemDecoration reserves its own divider height below every row, so the space under each row grows by one divider height per selection, and the dividers are painted on top of one another.

The decoration and the layout manager describe the list, not its contents, so I set both up once in onCreate, right after the views are looked up. That is before jeniscutikhusus assigns the spinner adapter and before the first selection callback can reach loadberkascuti. loadberkascuti then only does the data work. I thought about removing the old decoration before adding a new one, but that means keeping a reference to it just to undo work that never needed repeating. I also thought about building one adapter in onCreate and calling notifyDataSetChanged. That depends on AdapterBerkas holding the BerkasCuti reference rather than copying it, which I would still have to check. So I keep building a fresh AdapterBerkas over BerkasCuti on each call, exactly as the code does now.

There is a second gap in the same method. The adapter is only set inside the try block, after the loop. onItemSelected has already cleared BerkasCuti, so if the fetch throws, the adapter still attached is probably the previous one over a now-empty list, and it was never told the list changed. It can keep showing the previous type's rows, and RecyclerView may complain about the inconsistency. Setting the adapter after the try/catch covers both outcomes. On success it shows the matching documents. On failure it shows an empty list, which is true because nothing was loaded. The doc comment of loadberkascuti has to say that the adapter is set either way, and it must stop claiming that a layout manager is set on every call.

Example: the spinner fires once with its initial position, then the user switches types twice. Under the present lines the RecyclerView ends up with three DividerItemDecoration instances, and each row has three divider heights of space under it. Under the new lines it has exactly one, and the spacing after any number of switches equals the spacing after the first. If the fetch for the third type throws, the present lines leave the second type's adapter on a cleared list. The new lines attach a fresh adapter showing zero rows.

A test should pin down that getItemDecorationCount on the recycler stays at 1 after several selection changes. It should also check that the adapter's item count matches the number of documents whose NAMA_CUTI equals the selected type. The filtering, the order of BerkasCuti and the fetch by type name stay as they are.

@@ -152,6 +152,11 @@
         recyclerView = findViewById(R.id.recyclerView);
         jenis_approver = findViewById(R.id.approver);
         idcutikhusus = findViewById(R.id.id_cuti);
+
+        // The document list's layout and divider are set up once; addItemDecoration appends, so
+        // repeating it on each leave-type selection would stack dividers and widen the row gaps.
+        recyclerView.setLayoutManager(new LinearLayoutManager(Cuti_Khusus.this));
+        recyclerView.addItemDecoration(new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL));
 
         idcutikhusus.setText(id_cutikhusus);
         nik_hris.setText(NIK);
@@ -481,7 +486,8 @@
 
     /**
      * Fetches documents for the type name and keeps only those whose name equals it exactly,
-     * appending them to BerkasCuti; a fresh adapter and layout manager are set on every call.
+     * appending them to BerkasCuti; a fresh adapter is set on every call, also when the fetch
+     * fails, so the recycler never keeps showing the previous type's rows.
      */
     private void loadberkascuti (String namacuti){
         RetrieveAllCuti = new RetrieveAllCutiKhusus().execute(namacuti);
@@ -492,18 +498,14 @@
                     BerkasCuti.add(RetrieveAllCuti.get().get(i));
                 }
             }
-            viewAdapter = new AdapterBerkas(Cuti_Khusus.this,BerkasCuti);
-            RecyclerView.LayoutManager viewManager = new LinearLayoutManager(Cuti_Khusus.this);
-            recyclerView.setLayoutManager(viewManager);
-            RecyclerView.ItemDecoration itemDecoration = new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL);
-            recyclerView.addItemDecoration(itemDecoration);
-            recyclerView.setAdapter(viewAdapter);
-
         }catch (ExecutionException e) {
             e.printStackTrace();
         }catch (InterruptedException e) {
             e.printStackTrace();
         }
+        // Layout manager and divider were set once in onCreate; only the contents change here.
+        viewAdapter = new AdapterBerkas(Cuti_Khusus.this,BerkasCuti);
+        recyclerView.setAdapter(viewAdapter);
     }
 
     /**
